Simplify the trip handling in VehicleTripDialogViewModel. The real-time load is written out twice with the same arguments. The current vehicle's timetable trip is unwrapped in one way for the minute reload and in another for stop clicks. The choice of the short stop excerpt sits inline in the vehicleTripInfo mapping, behind a negated condition and nested scopes. Each of these rules should be stated once and be readable on its own, so that a later adjustment cannot reach one copy and miss the other. Nothing the dialog shows, loads or emits should change.

The real-time load exists in two copies. `setVehicle` calls `loadRealVehicleUseCase` with `current.date()`, the trip's id and `realtimeVehicleSubject`, and the one-minute interval makes the same call with the same three ingredients. One copy uses named arguments and the other positional ones, so they do not even look alike at first glance. If the parameters ever grow, somebody has to notice both.

The second repetition is how the code gets from `vehicleSubject` to a timetable trip. The interval filters for `Result.Success`, casts, and then null-checks `timeTableTrip` inside the subscriber. The stop click handler uses `observeSuccess()`, filters out a missing trip and maps to it with `!!`. Both want the same thing, the trip of the latest good vehicle, and they express it in two dialects.

The third awkward spot is the excerpt of stops. It is a pure function of the finished stop list, yet it sits in the middle of the `vehicleTripInfo` mapping as a chain of `drop`, `dropLast`, `also` and `let` around a `when`. Its middle branch is guarded by a negation, and `it` means the middle stops in one place while a named lambda parameter is needed in another to avoid a clash. Six lines of comment are needed to explain it where it stands.

I start with the trip lookup. A private property, `timeTableTripObservable`, takes `vehicleSubject.observeSuccess()`, drops vehicles without a trip and maps to the trip. It is the chain the click handler already has, moved up beside the subjects. It has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the subscriptions there read it during construction; further down it would still be null at that moment.

I considered sharing the stream through an operator such as `replay`, but there is no reason to. The chain is a cheap filter and map, and each `withLatestFrom` subscribes on its own, as both handlers do today. Since `vehicleSubject` is a behavior subject, a late subscriber still gets its current value. Sharing would only add a connection whose lifetime must be managed.

One difference deserves a check. Today, if the latest success had no trip, the interval would skip its tick, whereas with the filtered stream it would reuse the last trip that did exist. That state cannot arise through `setVehicle`: `requireNotNull(vehicle.timeTableTrip)` runs before `vehicleSubject.success(vehicle)`, so a vehicle without a trip ends in the `catch` and never becomes a success. Failures are skipped by both forms of the lookup, so after a failed `setVehicle` the interval goes on with the earlier vehicle, just as it does now. This relies on `observeSuccess()` being the usual filter and cast, which its use in the click handler strongly suggests.

For the load itself I add a private `loadRealVehicle` that takes the trip and writes into `realtimeVehicleSubject`. I pass the whole `TimeTableTrip` rather than the id because both callers hold the trip at that point, and the signature then says what the load is about. That needs one import from the model package. The helper reads `current.date()` on each call, which matters for the interval: a dialog left open past midnight has to ask for the new day, not for the one on which it was opened. The comment saying so moves with the code.

In `setVehicle` the order of steps must survive. The trip is still required first, then the real-time load starts, then the stop load, and only then is the vehicle published. All of it stays inside the same `try`, so an exception thrown by the helper lands in the same handler and turns into the same failure. I keep the trip in a local instead of its id and read `tripId` from it for the stop load.

The excerpt moves to `createPartialStopList`, which takes the stop list and returns the shorter one. Inside, I put the two edge cases first: if the first stop is the next departure, take the first three middle stops; if the last one is, take the last three. The remaining case becomes a plain `else`. This is the same decision table as now, since the present middle branch runs when neither the first nor the last stop matches, and the present `else` runs when only the last one does. If both ends were to match, the first stop would still win.

I also replace `subList(index, size).take(3)` with `drop(index).take(3)`. The index is still clamped with `max`, because `indexOfFirst` returns -1 when no middle stop matches. The clamp cannot be left out: `drop` throws on a negative count, just as `subList` throws on a negative start.

Take ten stops with the next departure at index 5. The middle list holds stops 1 to 8 and the match sits at middle index 4. Today `subList(4, 8).take(3)` gives stops 5, 6 and 7; the new form does `drop(4).take(3)` and gives the same three. Now take five stops with no next departure anywhere. The middle is stops 1, 2 and 3, the search returns -1, the clamp makes it 0, and both forms return all three.

The small lists behave alike too. With two stops the middle is empty and every branch yields an empty excerpt. With ten stops and the next departure at index 8, only stop 8 is left from middle index 7 onward, so the excerpt has a single entry in both forms. An empty list still makes `first()` throw, after the debug line has been written, and I do not soften that here, because swallowing it would be a change in behaviour and not a tidy-up.

I leave the rest of the mapping alone. Extracting the whole `VehicleTripInfo` construction is tempting, but it would move much more code for less gain, and the excerpt is the part with branching of its own. The helpers stay private members, since nothing outside this class needs them. The dialog fragment goes through `input` and `output` only, and neither changes shape.

Tests should pin the behaviour from outside. With a test scheduler behind the interval, one case checks that a tick after `setVehicle` asks for the same trip id with the date `World` gives at that moment, and another that a vehicle without a trip starts no load and surfaces a failure. For the excerpt, the cases worth having are a next departure at the first stop, at the last stop, at index 5 of ten, at index 8 of ten, and none at all, each checked through `partialTripStopList`. They should pass both before and after the rework, which is the point of it.

@@ -16,6 +16,7 @@
 import eu.velrivan.domain.LoadRealVehicleUseCase
 import eu.velrivan.domain.LoadTripStopsUseCase
 import eu.velrivan.model.Line
+import eu.velrivan.model.TimeTableTrip
 import eu.velrivan.model.TripStop
 import eu.velrivan.model.Vehicle
 import eu.velrivan.model.VehicleTripInfo
@@ -77,6 +78,14 @@
     private val onShowDetailClickedSubject = PublishSubject.create<Unit>()
 
     /**
+     * The timetable trip of the latest successful vehicle in vehicleSubject. Declared before the
+     * init block, whose interval and trip stop click subscriptions both join with it.
+     */
+    private val timeTableTripObservable = vehicleSubject.observeSuccess()
+        .filter { it.data.timeTableTrip != null }
+        .map { it.data.timeTableTrip!! }
+
+    /**
      * These subscriptions start at construction, but each one waits on vehicleSubject through
      * withLatestFrom, so nothing fires before setVehicle succeeds.
      */
@@ -88,29 +97,13 @@
 
             // reloading real vehicle
             Observable.interval(1L, TimeUnit.MINUTES)
-                .withLatestFrom(vehicleSubject
-                    .filter { it is Result.Success }
-                    .map { it as Result.Success<Vehicle> })
-                .subscribe { (_, vehicle) ->
-                    val timeTableTrip = vehicle.data.timeTableTrip
-                    if (timeTableTrip != null) {
-                        // The date is read from World again on each tick rather than being
-                        // captured once in setVehicle.
-                        loadRealVehicleUseCase(
-                            LoadRealVehicleParameters(
-                                current.date(),
-                                timeTableTrip.tripId
-                            ), realtimeVehicleSubject
-                        )
-                    }
+                .withLatestFrom(timeTableTripObservable)
+                .subscribe { (_, timeTableTrip) ->
+                    loadRealVehicle(timeTableTrip)
                 },
 
             onTripStopClickedSubject
-                .withLatestFrom(
-                    vehicleSubject.observeSuccess()
-                        .filter { it.data.timeTableTrip != null }
-                        .map { it.data.timeTableTrip!! }
-                )
+                .withLatestFrom(timeTableTripObservable)
                 .subscribe { (tripStop, timeTableTrip) ->
                     emitTripStopClickedEvent(tripStop to timeTableTrip)
                 }
@@ -134,15 +127,9 @@
             try {
                 // requireNotNull throws when the vehicle has no timetable trip, so neither load
                 // starts and the catch below stores the failure instead.
-                val tripId = requireNotNull(vehicle.timeTableTrip).tripId
-                loadRealVehicleUseCase(
-                    LoadRealVehicleParameters(
-                        date = current.date(),
-                        tripId = tripId
-                    ),
-                    realtimeVehicleSubject
-                )
-                loadTripStopsUseCase(tripId, tripStopsSubject)
+                val timeTableTrip = requireNotNull(vehicle.timeTableTrip)
+                loadRealVehicle(timeTableTrip)
+                loadTripStopsUseCase(timeTableTrip.tripId, tripStopsSubject)
                 // Published only after both loads have been started; any exception before this
                 // point turns into a failure instead.
                 vehicleSubject.success(vehicle)
@@ -208,27 +195,7 @@
                         }
                         vehicleTripStop
                     }
-                // Expects a non-empty stop list, since first() and last() throw otherwise. Up to
-                // three middle stops are kept: the first three when the first stop is the next
-                // departure; the three from the first middle next-departure stop when the last
-                // stop is not (from the start if none matches, because indexOfFirst returns -1);
-                // otherwise the last three. With 10 stops and the next departure at index 5, the
-                // middle index is 4, giving stops 5 to 7.
-                val partialList = vehicleTripStopList.drop(1).dropLast(1).also {
-                    Timber.d("Generating partial stop list $vehicleTripStopList")
-                }.let {
-                    when {
-                        vehicleTripStopList.first().isNextDepartureStop -> it.take(3)
-                        !vehicleTripStopList.last().isNextDepartureStop -> {
-                            val index = max(
-                                it.indexOfFirst { vehicleTripStop -> vehicleTripStop.isNextDepartureStop },
-                                0
-                            )
-                            it.subList(index, it.size).take(3)
-                        }
-                        else -> it.takeLast(3)
-                    }
-                }
+                val partialList = createPartialStopList(vehicleTripStopList)
                 Result.Success(
                     VehicleTripInfo(
                         partialTripStopList = partialList,
@@ -270,4 +237,38 @@
         loadTripStopsUseCase.onCleared()
         loadRealVehicleUseCase.onCleared()
     }
+
+    /**
+     * Starts a real-time load for the given trip into realtimeVehicleSubject. The date is read
+     * from World on every call, so a reload never reuses the date of an earlier one.
+     */
+    private fun loadRealVehicle(timeTableTrip: TimeTableTrip) {
+        loadRealVehicleUseCase(
+            LoadRealVehicleParameters(
+                date = current.date(),
+                tripId = timeTableTrip.tripId
+            ),
+            realtimeVehicleSubject
+        )
+    }
+
+    /**
+     * Picks up to three of the stops between the first and the last one. Expects a non-empty
+     * list, since first() and last() throw otherwise. When neither end is the next departure, the
+     * excerpt starts at the first middle stop that is, or at the first middle stop if none
+     * matches, because indexOfFirst returns -1. With 10 stops and the next departure at index 5,
+     * the middle index is 4, giving stops 5 to 7.
+     */
+    private fun createPartialStopList(stops: List<VehicleTripStop>): List<VehicleTripStop> {
+        Timber.d("Generating partial stop list $stops")
+        val middleStops = stops.drop(1).dropLast(1)
+        return when {
+            stops.first().isNextDepartureStop -> middleStops.take(3)
+            stops.last().isNextDepartureStop -> middleStops.takeLast(3)
+            else -> {
+                val nextDepartureIndex = middleStops.indexOfFirst { it.isNextDepartureStop }
+                middleStops.drop(max(nextDepartureIndex, 0)).take(3)
+            }
+        }
+    }
 }
